The vehicle filter panel keeps selections the user never confirmed. Someone who taps a different brand or price and then leaves with the back key gets no new filter applied, yet the next time the panel opens that abandoned choice is still marked, and pressing OK for some other reason sends it along. Leaving the panel without pressing OK or clear should discard the changes and bring back the selection that stood when it was opened, including the remembered brand name. Both buttons should keep working as they do today, and a screen rotation should not lose choices in progress.

The cause is the sharing of state. Once the response is handled, `GlobalContants.filteres` is set to the very list the panel works on, and `initView` takes that list up again in a later instance when it is not null. The flags live on the `Filter` objects inside those lists, so a tap changes the cached object the moment it happens. `onPause` only calls its superclass, so nothing on the way out tells an accepted choice from an abandoned one.

Take a group where entry 0 is flagged when the panel opens. The user taps entry 2 and presses back. Under the present lines entry 2 stays flagged in the cached list, and the next panel opens with it marked although no button accepted it. With the new lines `chosen` holds 0 for that group, `onPause` runs while the activity is finishing, and the loop flags entry 0 and unflags all the others. If the user presses OK instead, `onClick` sets `chosen` to null first, nothing is put back, and entry 2 stays, as it does now.

One alternative is to give each panel a deep copy of the cached groups and write it back on OK. That means rebuilding every `Filter`, and the adapter, the response handler and the cache would all have to agree on which copy is live. Noting one index per group is much smaller and leaves the sharing alone. An index is also safer than a name or a value, because it needs no assumption about entries being distinct.

The place to undo matters. `onDestroy` can run well after the previous screen is back in front, so a quickly reopened panel could read the abandoned flags before they are reset. `onPause` comes before the next screen resumes, and `isFinishing` separates leaving for good from merely being covered. That distinction is needed because a brand can be picked on another screen, which probably opens on top of this one; a pause of that kind must not throw anything away.

Rotation is the reason the remembered indices are static. The activity is then recreated without finishing, and a new fragment meets a cache that already carries the unconfirmed flags. If each instance took its own note, the second one would record the abandoned choice as the accepted one, and back would restore the wrong thing. With a static field that `initView` fills only when it is null, the first note survives the recreation, and the choices in progress stay marked too. The field becomes null again as soon as a button is pressed or the selection is put back, so the next opening starts afresh.

On the first opening the server-filled groups may still be empty when the note is taken. An int array starts at 0, so such a group is remembered as its first entry, which should be the catch-all one; this also covers a group with nothing flagged. If the user leaves before the response arrives, the inner loop simply does nothing for the empty lists, while groups that already have entries still go back to where they were.

`GlobalContants.isstate` has to travel with the flags. It is the remembered brand name, and restoring only the flags could leave it naming a brand that is no longer selected. I take it down together with the indices and write it back in the same method. The clear button counts as a decision just like OK, so its reset continues to persist. `FiltersActivity` creates the fragment with the no-argument constructor, and that stays valid. The comment beside the cache assignment needs mending, since flags no longer persist unconditionally.

A test should open the panel on a cached structure, flag another entry, finish the activity without a button, and check that the old flag and the old `isstate` are back. The same steps with OK should keep the new flag, and with clear the first entries. A third case should recreate the activity between the tap and the back press: the tapped entry is still flagged after the recreation, and the original one returns after leaving.

@@ -70,6 +70,15 @@
      */
     public static int FILTERJDC=350;
     private Context mContext;
+    /**
+     * Flagged index of each group when the panel was opened, or null once the selection is settled.
+     * Static like the cache it describes, so it outlives a recreated activity.
+     */
+    private static int[] chosen;
+    /**
+     * GlobalContants.isstate as it was when chosen was taken.
+     */
+    private static String chosenState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_jdc_filter, container, false);
@@ -84,6 +93,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closing without either button, so the unconfirmed changes are dropped.
+        if(getActivity().isFinishing()&&chosen!=null)
+        {
+            restoreChosen();
+        }
+    }
+
+    /**
+     * A group that is empty or has nothing flagged is remembered as index 0.
+     */
+    private void rememberChosen() {
+        chosen=new int[filteres.size()];
+        for (int i=0; i<filteres.size(); i++) {
+            ArrayList<Filter> list = filteres.get(i);
+            for (int j=0; j<list.size(); j++) {
+                if(list.get(j).isFlag()){
+                    chosen[i]=j;
+                    break;
+                }
+            }
+        }
+        chosenState=GlobalContants.isstate;
+    }
+
+    private void restoreChosen() {
+        for (int i=0; i<filteres.size(); i++) {
+            ArrayList<Filter> list = filteres.get(i);
+            for (int j=0; j<list.size(); j++) {
+                list.get(j).setFlag(j==chosen[i]);
+            }
+        }
+        GlobalContants.isstate=chosenState;
+        chosen=null;
     }
 
     protected void initView() {
@@ -107,6 +149,11 @@
         }
         else{
             getDate();
+        }
+        // Still set after a recreation, when the flags may already hold unconfirmed changes.
+        if(chosen==null)
+        {
+            rememberChosen();
         }
         // The server request is sent whether or not the cache was used.
         generateProClass();
@@ -133,6 +180,8 @@
 
     @OnClick({R.id.btn_clear,R.id.btn_ok})
     private void onClick(View v) {
+            // Both buttons settle the selection, so onPause has nothing to put back.
+            chosen=null;
 
             switch (v.getId()) {
                 case R.id.btn_clear:
@@ -337,8 +386,8 @@
                                 JdcFilterFragment.this.cllxs.add(new Filter(name, value));
                             }
                         }
-                        // The cache holds these same list objects by reference, so flags set in
-                        // this panel persist into later instances.
+                        // The cache holds these same list objects by reference, so flags settled
+                        // by a button persist into later instances, and onPause undoes the rest.
                         GlobalContants.sortclpp=sortclpp;
                         GlobalContants.filteres=filteres;
                         mFilterAdapter.notifyDataSetChanged();
